Printing the coin view cuts it into slices of exactly one page height, wherever that height happens to fall. A label, a line of text or any other element that lies across the boundary is split. The top half prints at the bottom of one page and the bottom half at the top of the next, which makes catalogue entries hard to read on paper and in the preview. Pages should instead end just above any element that would otherwise straddle the boundary, so each element prints whole on one page. Elements taller than a page may still be split.

Today `Pagine` treats the laid-out view as one tall picture. `conta` works out the page height in view coordinates as `pf.getImageableHeight() / scala(pf)` and returns `Math.max(1, ceil(vista.getHeight() / altezzaPagina))`. `print` moves the graphics up by `pagina * altezzaPagina` and clips to `ceil(altezzaPagina)`. Every page therefore starts at an exact multiple of the page height, and nothing looks at what is drawn there. The cause of the problem is that the cut lines come from arithmetic alone, without reference to the component tree that `vistaDisposta` has just laid out.

That tree already holds everything needed. After `disponi` has run `doLayout` through the whole hierarchy, every component has its final bounds relative to its parent. So I can gather, once in the constructor, the vertical band {top, bottom} of every visible component that has no children of its own, in view coordinates. I walk down from the view's children and add each child's `getY()` to the running offset. Leaves are the right granularity. They are the labels and other elements that actually paint text. Containers are only groupings, and protecting a whole panel would often make it taller than a page and so useless as a constraint. Invisible components are skipped because `printAll` does not paint them.

With those bands, each page end is chosen rather than computed. Given a page starting at `inizio`, the nominal end is `inizio + altezzaPagina`. Any band whose top lies strictly after `inizio` and strictly before the end, and whose bottom lies strictly after the end, straddles the cut. The end then moves up to that band's top. Moving the end can land it inside another band, for example a neighbouring column whose label starts a little higher. So the check repeats until one full pass changes nothing. Each move sets the end to a band top that is strictly greater than `inizio` and strictly smaller than the current end, so the end strictly decreases over a finite set of values. The loop terminates, and the page always has positive height, which guarantees the page starts keep advancing.

A band whose top is at or above `inizio` is deliberately ignored. Such a component either is already being cut at the top of this page or is taller than a page. Moving the end for it would either do nothing useful or produce an empty page. Those components are split as before, which is the behaviour the task accepts for elements taller than a page. A single tall leaf such as a large table probably falls into this case.

The page starts come from a do-while loop. It adds `inizio` and computes the next one as the chosen end, continuing while that start is below `vista.getHeight()`. For a view of height 0 this still yields the single start 0, which matches the old `Math.max(1, ...)`. When no band straddles any cut, the starts are exactly 0, `altezzaPagina`, `2 * altezzaPagina` and so on. The page count then equals the old `ceil`, including when the height is an exact multiple: a height of 2000 with pages of 1000 gives starts 0 and 1000, then stops at 2000, which is two pages as before. I keep the starts as doubles for the same reason. Rounding them to integers would change the count for some heights even when nothing is protected.

I considered computing the starts once and keeping them, but they depend on the `PageFormat`. The preview and the print dialog can use different formats, and the user can change the paper between calls. So `conta` and `print` both derive the starts from the format they receive. The cost is a scan over the leaf bands per page, which is small next to painting the view. `conta` keeps its signature and now returns the number of starts, so the preview and the test that build a `Pagine` directly keep compiling. They probably use `conta` for the page count.

`print` now takes the list of starts, returns `NO_SUCH_PAGE` when `pagina` is past its end, and uses `inizio = inizi.get(pagina)` instead of `pagina * altezzaPagina` for both translations. The height drawn on the page is the distance to the next start. A page shortened to keep a label whole must clip there. Otherwise the top of that label would also appear at the bottom of this page, and the label would print twice. The clip and the preview's `BufferedImage` both use `ceil` of that piece height.

The last page has no next start. There I keep the old extent, `inizio + altezzaPagina`, rather than the view's bottom. This leaves the last page exactly as it was. It also avoids asking for a `BufferedImage` of height zero, which would throw if a start ever fell on the view's bottom.

An example shows the difference. Take an imageable width of 390, so `scala` is 390 / 780 = 0.5, and an imageable height of 500, so `altezzaPagina` is 1000. The view is 1800 high, with a label spanning 990 to 1010. Today there are two pages, and the cut at 1000 splits the label: its top 10 units end page one and its bottom 10 start page two. With the new logic the first end moves from 1000 to 990, so page one clips at 990 and page two starts at 990. Page two's nominal end, 1990, is past 1800, so there are still two pages, and the label prints whole on the second.

With the same label but a view 1995 high, the old count is `ceil(1.995)` = 2. The new starts are 0, 990 and 1990. Because 1990 is below 1995 there is a third page holding the last 5 units. This is the one difference a caller sees: shifting a cut up can push content onto extra pages, so `conta` may return more pages than before. Any test that fixes the page count for a view with a straddling component has to be checked against this.

Beyond the new walk and the page-end search, two things need to change. The class comment says the view is cut into pages of the page height, which is no longer exact, and the `Pagine` comment should state the new rule. The `java.util` imports for `List` and `ArrayList` are needed too. The file imports AWT classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down three cases. First, a view with a leaf straddling the nominal cut: `conta` counts it whole on one page, and the page after starts at the leaf's top. Second, a leaf taller than a page: it still produces pages and terminates. Third, a view where no leaf straddles a cut: it keeps the old count of `ceil(height / altezzaPagina)`. Calling `print` with a `BufferedImage` graphics for the last page is also worth covering, since that path builds the image from the piece height.

@@ -17,6 +17,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,7 +26,8 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * Stampa la vista delle informazioni, tagliata in pagine dell'altezza della pagina.
+ * Stampa la vista delle informazioni, tagliata in pagine al più dell'altezza della pagina, senza
+ * spezzare i componenti che stanno interi in una pagina.
  */
 public class Stampa {
 
@@ -68,14 +71,30 @@
 
     /**
      * La vista, senza pulsanti, disposta alla larghezza LARGHEZZA e ridotta alla larghezza
-     * stampabile della pagina.
+     * stampabile della pagina. Ogni pagina finisce sopra il componente che altrimenti resterebbe a
+     * cavallo di due pagine; solo i componenti più alti di una pagina si tagliano.
      */
     static class Pagine implements Printable {
 
         private JComponent vista;
 
+        /** le fasce verticali {inizio, fine} dei componenti senza figli, nelle coordinate della vista */
+        private List<int[]> fasce = new ArrayList<>();
+
         Pagine(Info info, ModalitaVisualizzazione mv) throws SQLException {
             vista = vistaDisposta(info, mv);
+            for (Component figlio : vista.getComponents())
+                raccogli(figlio, figlio.getY());
+        }
+
+        private void raccogli(Component c, int y) {
+            if (!c.isVisible())
+                return;
+            Component[] figli = c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+            if (figli.length == 0)
+                fasce.add(new int[] { y, y + c.getHeight() });
+            for (Component figlio : figli)
+                raccogli(figlio, y + figlio.getY());
         }
 
         private double scala(PageFormat pf) {
@@ -86,28 +105,62 @@
          * @return quante pagine occupa la vista
          */
         int conta(PageFormat pf) {
+            return inizi(pf).size();
+        }
+
+        /**
+         * @return dove comincia ogni pagina, nelle coordinate della vista
+         */
+        private List<Double> inizi(PageFormat pf) {
             double altezzaPagina = pf.getImageableHeight() / scala(pf);
-            return Math.max(1, (int) Math.ceil(vista.getHeight() / altezzaPagina));
+            List<Double> inizi = new ArrayList<>();
+            double inizio = 0;
+            do {
+                inizi.add(inizio);
+                inizio = taglio(inizio, inizio + altezzaPagina);
+            } while (inizio < vista.getHeight());
+            return inizi;
+        }
+
+        /**
+         * @return la fine della pagina che comincia a inizio: fine, oppure più in alto se un
+         *         componente che comincia dentro la pagina ne uscirebbe
+         */
+        private double taglio(double inizio, double fine) {
+            boolean spostato = true;
+            while (spostato) {
+                spostato = false;
+                for (int[] fascia : fasce)
+                    if (fascia[0] > inizio && fascia[0] < fine && fascia[1] > fine) {
+                        fine = fascia[0];
+                        spostato = true;
+                    }
+            }
+            return fine;
         }
 
         @Override
         public int print(Graphics g, PageFormat pf, int pagina) {
-            if (pagina >= conta(pf))
+            List<Double> inizi = inizi(pf);
+            if (pagina >= inizi.size())
                 return NO_SUCH_PAGE;
             Graphics2D g2 = (Graphics2D) g.create();
             double scala = scala(pf);
             double altezzaPagina = pf.getImageableHeight() / scala;
+            double inizio = inizi.get(pagina);
+            double fine = pagina + 1 < inizi.size() ? inizi.get(pagina + 1) : inizio + altezzaPagina;
+            int altezzaPezzo = (int) Math.ceil(fine - inizio);
             g2.translate(pf.getImageableX(), pf.getImageableY());
             g2.scale(scala, scala);
-            g2.clipRect(0, 0, LARGHEZZA, (int) Math.ceil(altezzaPagina));
+            g2.clipRect(0, 0, LARGHEZZA, altezzaPezzo);
             if (g instanceof PrinterGraphics) {
-                g2.translate(0, -pagina * altezzaPagina);
+                g2.translate(0, -inizio);
                 vista.printAll(g2);
             } else {
                 // fuori dalla stampante (l'anteprima) la pagina si disegna come sullo schermo e poi si riduce
-                BufferedImage img = new BufferedImage(LARGHEZZA, (int) Math.ceil(altezzaPagina), BufferedImage.TYPE_INT_ARGB);
+                BufferedImage img = new BufferedImage(LARGHEZZA, altezzaPezzo, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D gi = img.createGraphics();
-                gi.translate(0, -pagina * altezzaPagina);
+                gi.translate(0, -inizio);
                 vista.printAll(gi);
                 gi.dispose();
                 g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
